Every upload sent through UploadRpcImpl uses the one RequestConfig made from the provider's request builder, so a caller cannot give a single upload different request settings. Let a caller who passes an Executor also pass a RequestConfig to execute, applying to that upload alone. If that argument is null, the provider's configuration should be used. This matters because uploads can differ a lot in what they need. Existing execute calls, including the deprecated ThreadType one, must keep working exactly as they do now.

The class holds one final RequestConfig, requestFactory, and the header comment says it is wrapped once from the builder that the SubmitReviewRequestProvider supplies. Both execute overloads hand that same object to the client. Neither has a parameter through which a caller could say that this particular upload should run with other settings. The configuration is therefore a property of the instance, although the client itself accepts a RequestConfig on each call. The flexibility already exists one level down, and this class hides it.

The narrowest remedy is to let the configuration arrive as an argument. I add a public four-argument execute that takes the request, a RequestConfig, the callback and the Executor, and the three-argument Executor version calls it with requestFactory. The cast to UploadRequest2 moves into the new method along with the client call, so the two Executor paths share one body. I considered making requestFactory replaceable through a setter, but then one caller's special settings would leak into everybody else's uploads, and concurrent uploads could pick up the wrong ones. An argument has no such lifetime problem, and the field stays final.

I take a RequestConfig rather than an RpcRequestBuilder. The client wants a RequestConfig, so nothing has to be wrapped again per call, and a caller with several similar uploads can build one and reuse it. A null configuration selects the provider's. That suits a caller who only sometimes has special settings, who can then use a single call without branching, and it keeps a null from reaching the client in that position. The Javadoc states this rule, because a silent fallback that nobody wrote down would be a trap.

Two inputs show the difference. Today, an UploadRequest2 passed with a callback and an Executor reaches the client with requestFactory, and there is no way to change that. Under the new code the same three-argument call goes through the new method with requestFactory as its configuration, so the client receives the same four arguments. If a caller passes a configuration of its own, call it longUpload, the client receives longUpload in the second position for that call, and the next three-argument call gets requestFactory again.

Failure behaviour needs care because the cast moves. A request that is a plain String fails today with ClassCastException before clientProvider.get() is evaluated. In the new method the cast is still the first statement, so the exception type and the order are unchanged for the three-argument call, and the new call behaves alike. A null request passes the cast in both versions and goes on to the client, so I do not promise anything about it beyond what the cast gives.

I leave the deprecated overload alone. It keeps passing requestFactory after turning the ThreadType into an Executor, and giving a deprecated entry point a new option would only encourage its use. The new method is not part of UploadRpcSpec, so a caller needs a reference of type UploadRpcImpl to reach it. Widening the interface would probably force other implementers or test doubles to change, which is a separate decision. The header comment speaks of both overloads passing the same RequestConfig, so it has to be reworded to cover the third, and the field deserves a line saying when it applies.

A test should use a fake client that records its arguments. It should pin down that a given configuration arrives as the same object, that null yields the provider's configuration, that an ordinary call made after a customised one is unaffected, and that a request of the wrong type throws ClassCastException without the client being fetched. One check that the ThreadType overload still sends the provider's configuration would complete it.

@@ -1,8 +1,10 @@
 /*
  * Runs upload RPCs of UploadRequest2 through the RpcClient, taking its client provider, executor
  * provider and request builder from a SubmitReviewRequestProvider rather than from a config class
- * of its own. The builder is wrapped in a RequestConfig once, and both execute overloads pass that
- * RequestConfig to the client; the deprecated overload first turns a ThreadType into an Executor.
+ * of its own. The builder is wrapped in a RequestConfig once, and the execute overloads of
+ * UploadRpcSpec pass that RequestConfig to the client; the deprecated overload first turns a
+ * ThreadType into an Executor. A further overload, found only on this class, takes a RequestConfig
+ * from the caller for a single upload and uses the provider's one when it is given null.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -22,6 +24,10 @@
 public final class UploadRpcImpl implements UploadRpcSpec {
     private final Lazy<RpcClient> clientProvider;
     private final ExecutorProvider threads;
+    /**
+     * Built from the provider's request; used for every upload that does not bring a RequestConfig
+     * of its own.
+     */
     private final RequestConfig requestFactory;
 
     /**
@@ -40,9 +46,7 @@
     @Override
     public final RpcCall execute(Object request,
             RpcCallback callback, Executor executor) {
-        // Any request that is not an UploadRequest2 fails here with ClassCastException.
-        UploadRequest2 uploadRequest = (UploadRequest2) request;
-        return clientProvider.get().execute(uploadRequest, requestFactory, callback, executor);
+        return execute(request, requestFactory, callback, executor);
     }
 
     @Override
@@ -57,4 +61,22 @@
         Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
         return clientProvider.get().execute(uploadRequest, requestFactory, callback, executor);
     }
+
+    /**
+     * Runs a single upload with request settings chosen by the caller. Other uploads, earlier or
+     * later, are not affected by the RequestConfig given here.
+     *
+     * @param request the UploadRequest2 to send
+     * @param requestConfig the configuration for this upload only, or null to use the one built
+     *         from the provider's request
+     * @param callback passed to the client unchanged
+     * @param executor passed to the client unchanged
+     */
+    public final RpcCall execute(Object request, RequestConfig requestConfig,
+            RpcCallback callback, Executor executor) {
+        // Any request that is not an UploadRequest2 fails here with ClassCastException.
+        UploadRequest2 uploadRequest = (UploadRequest2) request;
+        RequestConfig effectiveConfig = requestConfig != null ? requestConfig : requestFactory;
+        return clientProvider.get().execute(uploadRequest, effectiveConfig, callback, executor);
+    }
 }
